On wide windows, such as tablets or phones in landscape, the card input page is just the phone layout stretched sideways. The header image scales up with the window width and takes up much of the visible height. The white card and the confirm button also run almost edge to edge. On a wide window, the header should sit beside the form and stay in view while the form scrolls, with the card and confirm button together in the other part. Phone-width windows must look exactly as they do today, and values already entered must survive a change of window width.

The page has one arrangement for every window width. Inside the scrolling Column, a Box with Alignment.TopStart lays the white card over the header image, and the confirm button follows underneath after a 20 dp Spacer. The image uses fillMaxWidth with ContentScale.FillWidth, so its height grows in proportion to the window width. The card, in contrast, is always pushed down by the same top padding of 133.dp + 4.dp.

That pairing suits a phone, where the image is only moderately tall. On an 800 dp wide window the image is drawn 800 dp wide and is correspondingly tall, yet the card still starts at 137 dp. The card is then 770 dp wide, because only 15 dp is taken off each side, and the confirm button has the same width. In landscape, where height is scarce, much of the first screen goes to a decorative image.

I want two arrangements of the same three pieces, which are the header, the card and the confirm button. Below a threshold they stay as they are now. From the threshold upwards the header gets its own pane at the start side, and the card with the confirm button below it takes the rest. The confirm button has to belong to the arrangement as well, because otherwise it would still span the full width beneath both panes.

The obvious route is an if/else with a Row in one branch and the current Box in the other. I reject it because XingGeInputScreen would then sit at two different places in the composition. Crossing the threshold while the activity stays alive would dispose one instance and create another. The shared inputState is held above that point and would survive, but anything XingGeInputScreen remembers internally would be lost. Both branches would also need their own call for the card and for the confirm button.

Another route is to keep the Box and switch modifiers, using width fractions and different alignments. That keeps the composition stable, but the rule gets spread over several modifiers, and the confirm button sits outside the Box and would need a matching rule of its own. Keeping the header in view during scrolling would need yet another offset. A small custom Layout states all of this once, in one measure block, and its children keep their place in the composition whichever arrangement applies.

So I write InputPageLayout, a private composable that expects three children in a fixed order: header, card, confirm button. It relies on that order, so its KDoc says so. It decides by constraints.maxWidth, which is the width the page content really gets, and not by a value read from the device configuration. That is the more direct measure in split screen.

I choose 600 dp as the threshold and 0.4 as the header's share of the width. At exactly 600 dp the header pane is 240 dp and the form pane is 360 dp. With its 15 dp side paddings the card is then 330 dp wide, the same as on a 360 dp phone today. The form therefore never becomes narrower in the new arrangement than it already is on a common phone.

For a concrete phone case, take a 360 dp window at density 2, which is 720 px. Today the header is 720 px wide and the card starts 274 px from the top. If the card with its bottom padding measures 1000 px, the Box ends at 1274 px as long as the image is not taller, and the confirm button starts 40 px later, at 1314 px. With InputPageLayout, 720 px is below the 1200 px threshold, so the header width is 720 px, the vertical offset is 274 px and the confirm button again starts at 1314 px.

Now take an 800 dp window at the same density, which is 1600 px. Today the image is 1600 px wide and the card still starts at 274 px. Under the new rule the header is 640 px wide and the form pane is 960 px, so the card itself is 900 px or 450 dp wide. The card starts at 30 px from the top. With the same assumed card height of 1000 px, the confirm button starts at 1070 px, directly under the card and with the same side paddings.

The phone arrangement needs care in one detail. A Box is as tall as its tallest child, so if the image were ever taller than the card's lower end, the button would follow the image. I keep that by taking the larger of header.height and the card's lower end before adding the 20 dp gap. In the wide arrangement the header is not above the button, so only the card counts there. The total height is still at least the header's height, so the image is never left outside the page.

Keeping the header in view means shifting it down by the scroll offset. The scroll state therefore has to be created in drawContent and handed both to verticalScroll and to InputPageLayout. I read scrollState.value only inside the placement block, so scrolling repeats the placement but neither recomposes the form nor measures it again. The offset is limited to height - header.height, which cannot be negative. If the header is taller than the form, that limit is zero and the header simply scrolls along.

Some things stay where they are. The card keeps its start, end and bottom padding of 15 dp and gives up only the top part, which becomes CARD_TOP_OFFSET because it applies to phones alone. The confirm button keeps its 50 dp height, its colours and its singleClick call to saveRecord. I use placeRelative, so right-to-left layouts are mirrored as the start-aligned Box mirrors them now. ToolNavigator starts the activity with a plain Intent that carries nothing about layout, so opening the page works as before.

One thing still has to be checked outside this code: whether the activity is recreated on rotation or resizing. If it is, whether typed values survive depends on what rememberContactArchiveForm restores, and this change neither helps nor harms that. If the activity handles the size change itself, inputState and the state inside XingGeInputScreen both live on, because the same children are merely measured and placed again.

A test should pin the boundary and the unchanged phone case. At 360 dp and 599 dp the card should start 137 dp from the top and the header should fill the width. At 600 dp the header should be 240 dp wide, with the card and the confirm button both starting 255 dp from the start edge once the 15 dp padding is counted. A further case should scroll a long form on a wide window and find the header still at the top of the viewport. Resizing from 360 dp to 800 dp with some text entered should leave that text in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,16 @@
 import app.topbar.TopBar
 import oms.mmc.compose.fast.ext.click
 import initializer.ActivityInitializer
+import kotlin.math.roundToInt
+
+// From this width on, the header image gets its own pane beside the form.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Share of the width that the header pane takes in the wide arrangement.
+private const val HEADER_PANE_FRACTION = 0.4f
+
+// Distance from the top of the header image to the card when the card overlaps the image.
+private val CARD_TOP_OFFSET = 133.dp + 4.dp
 
 /**
  * 星格色彩 · 卡片信息输入页
@@ -63,6 +75,9 @@
         // button, so all three act on the same form state.
         val inputState = rememberContactArchiveForm()
         val themeColor = colorResource(id = R.color.theme_color_bazi)
+        // Shared by the scrolling column and InputPageLayout, which uses the offset to keep the
+        // header in view on wide windows.
+        val scrollState = rememberScrollState()
 
         // The outer column stacks the top bar, a weighted scrolling middle and a note that stays
         // outside the scroll.
@@ -85,13 +100,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
-                // Box lays its children over each other at TopStart, so the white card is drawn on
-                // top of the header image rather than below it.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
+                // The three children must stay in this order: header image, card, confirm button.
+                // InputPageLayout overlaps or separates header and card depending on the width.
+                InputPageLayout(
+                    scrollState = scrollState,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.bz_xg_card_input_top_img),
@@ -99,12 +114,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.FillWidth
                     )
-                    // The outer top padding of 133 + 4 = 137 dp pushes the card down so it
-                    // overlaps only the lower part of the image. The second padding, applied after
-                    // clip and background, insets the content inside the white card.
+                    // The outer padding keeps the card off the pane edges; its top position comes
+                    // from InputPageLayout. The second padding, applied after clip and background,
+                    // insets the content inside the white card.
                     Column(
                         modifier = Modifier
-                            .padding(start = 15.dp, top = 133.dp + 4.dp, end = 15.dp, bottom = 15.dp)
+                            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
                             .background(colorResource(id = R.color.white))
@@ -133,29 +148,28 @@
                             )
                         }
                     }
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
-                // The confirm button sits inside the scrolling area below the card, so it moves
-                // with the form.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp)
-                        .height(50.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(id = R.color.color_2b3043))
-                        .singleClick {
-                            saveRecord(inputState)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.xingge_color_input_confirm),
-                        color = colorResource(id = R.color.white),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+
+                    // The confirm button sits inside the scrolling area below the card, so it moves
+                    // with the form.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp)
+                            .height(50.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(colorResource(id = R.color.color_2b3043))
+                            .singleClick {
+                                saveRecord(inputState)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.xingge_color_input_confirm),
+                            color = colorResource(id = R.color.white),
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(30.dp))
@@ -172,6 +186,56 @@
                     color = colorResource(id = R.color.base_color_999),
                     fontSize = 12.sp,
                 )
+            }
+        }
+    }
+
+    /**
+     * Arranges exactly three children, in this order: header image, card, confirm button.
+     * Below WIDE_LAYOUT_MIN_WIDTH the card overlaps the lower part of the full-width header. From
+     * that width on the header takes a pane of its own at the start side and follows scrollState,
+     * so it stays in view while the card and the confirm button scroll beside it.
+     */
+    @Composable
+    private fun InputPageLayout(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (headerMeasurable, cardMeasurable, confirmMeasurable) = measurables
+            val width = constraints.maxWidth
+            val isWide = width >= WIDE_LAYOUT_MIN_WIDTH.roundToPx()
+            val headerWidth = if (isWide) (width * HEADER_PANE_FRACTION).roundToInt() else width
+            val formX = if (isWide) headerWidth else 0
+            val formY = if (isWide) 15.dp.roundToPx() else CARD_TOP_OFFSET.roundToPx()
+            val formWidth = width - formX
+            val formConstraints = constraints.copy(minWidth = formWidth, maxWidth = formWidth)
+
+            val header = headerMeasurable.measure(
+                constraints.copy(minWidth = headerWidth, maxWidth = headerWidth)
+            )
+            val card = cardMeasurable.measure(formConstraints)
+            val confirm = confirmMeasurable.measure(formConstraints)
+
+            // In the narrow arrangement the button must also clear a header that reaches further
+            // down than the card.
+            val cardBottom = formY + card.height
+            val formBottom = if (isWide) cardBottom else maxOf(header.height, cardBottom)
+            val confirmY = formBottom + 20.dp.roundToPx()
+            val height = maxOf(header.height, confirmY + confirm.height)
+
+            layout(width, height) {
+                // The scroll offset is read only here, so scrolling repeats the placement without
+                // measuring the form again.
+                val headerY = if (isWide) {
+                    scrollState.value.coerceIn(0, height - header.height)
+                } else {
+                    0
+                }
+                header.placeRelative(0, headerY)
+                card.placeRelative(formX, formY)
+                confirm.placeRelative(formX, confirmY)
             }
         }
     }
